The lock screen service is only stopped by the slide to unlock on the lock screen. If the recording ends some other way, for example because tracking is closed while the lock screen was never shown, the service keeps running with its screen-off listener registered. It does nothing useful, and it lives on until the process dies. The same happens when the lock button starts it with no recording in progress. The service should end on its own once there is no recording left to guard. While a recording exists, its behaviour should stay exactly as it is today.

At present the service registers a receiver for `ACTION_SCREEN_OFF` in `onCreate` and unregisters it in `onDestroy`. Both the receiver and `onStartCommand` call `showLockScreen`. That method reads `skiState` from `BaseApplication.sharedPreferencesHelper` and returns early when the state is empty or equals "关闭轨迹服务". Otherwise it starts `trackLockScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The recording check works, but it only stops the lock screen from opening. It never affects whether the service keeps running.

The home activity starts the service with `startService`, and the lock screen activity stops it with `stopService`. The only way out is the lock screen's slide, so the service can outlive the recording. Suppose tracking is closed while the service runs but the lock screen is not in front. Every later screen-off then calls `showLockScreen`, reads "关闭轨迹服务", and returns. The service stays started and the receiver stays registered, because nothing calls `stopSelf`.

Since the decision is already made from `skiState`, the service itself is the natural place to act on it. It should stop when it finds no recording. A cleaner alternative might be to listen for preference changes and stop the moment the state flips. But all I know of `sharedPreferencesHelper` is that it offers `getString`, and I don't want to rely on a change-listener API I can't be sure of. Checking at the two points where the service already wakes up, on start and on screen-off, costs nothing new and needs no extra registration. The cost is that the service stops at the next screen-off after the recording ends, not immediately. Since its only job is reacting to screen-off, that delay is harmless.

To express this, I pull the state test out of `showLockScreen` into its own `hasRecording()` method. It returns true when `skiState` is non-empty and not "关闭轨迹服务", which is the same test negated. The null guard on `sharedPreferencesHelper` stays and still yields "", so a missing helper counts as no recording. `showLockScreen` then only builds and fires the intent. Its comment changes to say that callers check `hasRecording()` first, because the old comment would be false once the check moves out.

In the receiver, the action check stays first. On a screen-off with a recording, it opens the lock screen as before. Without one, it calls `stopSelf()`. Inside the anonymous `BroadcastReceiver` that resolves to the service's own `stopSelf`, because the receiver class has no such method. `onDestroy` then unregisters the receiver as it does now, so there is no leak. If a second screen-off arrives before destruction completes, a repeated `stopSelf()` is harmless.

In `onStartCommand`, I test `hasRecording()` before the `PowerManager` check. If there is no recording, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`. I use the `startId` form so that this start request only stops the service if no newer one has come in since. This matters if the lock button is pressed again quickly. When a recording exists, the path is unchanged: if the screen is already off, the lock screen opens at once. The class comment gains a sentence saying the service stops itself once no recording exists, so the documented lifecycle matches.

Two examples show the difference. First, take a screen-off while `skiState` is "关闭轨迹服务". Today `showLockScreen` returns early and the service stays started. Afterwards the service calls `stopSelf()`, `onDestroy` runs, and the receiver is gone. Second, take a start while `skiState` is "" and the screen is off. Today the service reaches `showLockScreen`, returns early, and then sits idle indefinitely. Afterwards it stops right away and never consults `PowerManager`. With `skiState` set to any running or paused value, both versions open `trackLockScreenActivity` on screen-off, exactly as before.

Callers need nothing new. The lock screen activity's `stopService` on an already stopped service is a no-op, so unlocking after a self-stop is safe. The home activity's `startService` call is unchanged. A later start simply creates the service again and registers the receiver afresh in `onCreate`.

A test should cover four cases. With a non-empty running state, starting the service with the screen off launches the lock screen activity and keeps the service alive. With an empty state, or with "关闭轨迹服务", a start stops the service. A screen-off broadcast after the state changes to "关闭轨迹服务" stops the service and unregisters the receiver, with no activity started. A screen-off while recording still starts the activity with the same flags.

@@ -17,15 +17,22 @@
  * Started by trackHomeActivity's lock button, stopped by trackLockScreenActivity's slide to unlock.
  * While it runs, the screen going off during a recording opens trackLockScreenActivity over the
  * lock screen. The lock button turns the screen off before starting this service, so a screen that
- * is already off at start opens it at once.
+ * is already off at start opens it at once. Once no recording exists any more, the service stops
+ * itself on the next start or screen-off instead of waiting for the slide to unlock.
  */
 public class LockScreenService extends Service {
 
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            if (!Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                return;
+            }
+            if (hasRecording()) {
                 showLockScreen();
+            } else {
+                // The recording ended without the slide to unlock; nothing is left to guard.
+                stopSelf();
             }
         }
     };
@@ -44,6 +51,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!hasRecording()) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         if (powerManager != null && !powerManager.isInteractive()) {
             showLockScreen();
@@ -52,15 +63,19 @@
     }
 
     /**
-     * Only while a recording exists: skiState is set and not "关闭轨迹服务" (running, paused or
+     * A recording exists while skiState is set and not "关闭轨迹服务" (running, paused or
      * running in the background).
      */
-    private void showLockScreen() {
+    private boolean hasRecording() {
         String skiState = BaseApplication.sharedPreferencesHelper == null ? ""
                 : BaseApplication.sharedPreferencesHelper.getString("skiState", "");
-        if (TextUtils.isEmpty(skiState) || "关闭轨迹服务".equals(skiState)) {
-            return;
-        }
+        return !TextUtils.isEmpty(skiState) && !"关闭轨迹服务".equals(skiState);
+    }
+
+    /**
+     * Opens trackLockScreenActivity over the lock screen; callers check hasRecording() first.
+     */
+    private void showLockScreen() {
         Intent intent = new Intent(this, trackLockScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
